The refresh after new profile data spells out the same section building twice, once for the active tab and once for the identified one. The two branches differ only in which patterns they keep, the flag they pass along and the list they update, so any change to how sections are built has to be made in both and can easily drift. We want that logic stated once, without the needless local copies of view model properties. What each tab shows must stay exactly as it is, including the empty case and the tab indexes that refresh nothing.

Once the patterns are loaded, the code branches on `selectedIndex`. Index 0 leads to `showActivePatterns` and index 1 to `showIdentifiedPatterns`. Each branch repeats the same shape: if `patterns` is empty, show an empty list; otherwise read the clock, filter the patterns against that instant, call `buildSections` with four named arguments, and show the result. Between the two branches only the negation in the filter, the `isActive` argument and the final call differ.

The cost is in maintenance. The `strings`, `hypo` and `currentDateTime` arguments are written out twice, so a new argument or a change to the settings lookup has to land in both branches to keep the tabs consistent. The explanation of why `now` and `currentDateTime` are separate readings sits in the first branch only, so someone working on the second has nothing to warn them that the two readings are deliberate. The real choice, which kind of pattern this tab wants, is buried in the middle of that repetition.

I want the index turned into that choice first, as a boolean called `showActive`: 0 gives true, 1 gives false, and anything else leaves the coroutine with `return@launch`. After that there is one computation of the sections and one small `if` that picks the list to update. The filter becomes `it.isActive(now) == showActive`, which keeps active patterns when the flag is true and inactive ones when it is false, exactly what the plain and negated predicates do today. The same flag goes to `buildSections`, so the filter and the argument can no longer disagree.

The obvious alternative is a helper function taking the flag. A private method on the class would need the element types of the patterns and of the sections spelled out, plus the clock, strings and settings passed in, which is a lot of plumbing for logic used in one place. A local function avoids some of that but adds a second scope inside an already deeply nested block. A plain value computed once reads from top to bottom and keeps the code in the coroutine body where it runs now.

The empty case needs some care. Today an empty `patterns` never reaches `buildSections`, and I don't want to rely on that function returning an empty list for empty input, since that would have to be checked. So the guard stays. I can't simply write `emptyList()` in the shared expression, though, because with no expected type there the compiler has nothing to infer its element type from. Using null for that case and writing `sections ?: emptyList()` at the two show calls gives the compiler the parameter type and leaves the guard stated once.

Leaving early for other indexes is safe because of where it sits. The assignment to `localPatterns` is already done by then, and nothing follows the section work inside the launched block. With index 2, for instance, the present `when` matches no branch and the coroutine finishes having replaced `localPatterns` only. With the new lines the `else` leaves at the same point, before any clock reading or settings lookup. The comment about other indexes therefore stays true as it stands.

Take index 1 with three loaded patterns, two of them active at `now`. At present the negated filter keeps the one inactive pattern, `buildSections` gets `isActive = false`, and the result goes to `showIdentifiedPatterns`. With the new lines `showActive` is false, the comparison keeps that same single pattern, the argument is false again, and the `else` side calls `showIdentifiedPatterns`. Take index 0 with nothing loaded: today `showActivePatterns(emptyList())` runs directly, and afterwards `sections` is null, so the same call receives an empty list.

The three locals `clock`, `strings` and `holder` merely shadow properties of the same names that are already in scope. They don't narrow a type or protect against anything these lines show, so the properties can be used directly. I keep `val patterns = localPatterns`, because the emptiness check and the filter should work on one and the same list even if the property is reassigned meanwhile. The two clock readings also stay separate: one instant for the filter, a later one for `currentDateTime`, now explained beside the only place it happens.

A test should cover both tab indexes with a mix of active and inactive patterns, checking which list is updated, which patterns it gets and which `isActive` value is passed. It should also load no patterns for each tab and expect an empty list, and use an index such as 2 to confirm that neither list is touched while `localPatterns` is still replaced. A case where every pattern is active while index 1 is selected is worth having too: the loaded list is not empty, so `buildSections` still runs on an empty filter result, as it does now.

@@ -34,44 +34,35 @@
                                     .getPatterns(groupFilter.value as String, fromDate = null, patternsFrom = null)
                             }
                             val patterns = localPatterns
-                            val clock = clock
-                            val strings = strings
-                            val holder = holder
 
                             // Index 0 shows active patterns and index 1 shows inactive ones. Any
                             // other index refreshes no list, though localPatterns has still been
                             // replaced.
-                            when (selectedIndex) {
-                                0 -> if (patterns.isEmpty())
-                                    showActivePatterns(emptyList())
+                            val showActive = when (selectedIndex) {
+                                0 -> true
+                                1 -> false
+                                else -> return@launch
+                            }
+                            // Null stands for nothing loaded, which is shown as an empty list
+                            // without calling buildSections.
+                            val sections =
+                                if (patterns.isEmpty()) null
                                 else {
                                     // Every pattern is tested against this one instant, while
                                     // buildSections receives a separate, later clock reading.
                                     val now = clock.now()
-                                    showActivePatterns(
-                                        patterns.filter { it.isActive(now) }.buildSections(
-                                            strings = strings,
-                                            hypo = holder.settingsHolder.settings.hypo(),
-                                            isActive = true,
-                                            currentDateTime = clock.now()
-                                        )
+                                    patterns.filter { it.isActive(now) == showActive }.buildSections(
+                                        strings = strings,
+                                        hypo = holder.settingsHolder.settings.hypo(),
+                                        isActive = showActive,
+                                        currentDateTime = clock.now()
                                     )
                                 }
 
-                                1 -> if (patterns.isEmpty())
-                                    showIdentifiedPatterns(emptyList())
-                                else {
-                                    val now = clock.now()
-                                    showIdentifiedPatterns(
-                                        patterns.filter { !it.isActive(now) }.buildSections(
-                                            strings = strings,
-                                            hypo = holder.settingsHolder.settings.hypo(),
-                                            isActive = false,
-                                            currentDateTime = clock.now()
-                                        )
-                                    )
-                                }
-                            }
+                            if (showActive)
+                                showActivePatterns(sections ?: emptyList())
+                            else
+                                showIdentifiedPatterns(sections ?: emptyList())
                         }
                     }
                 }
